Turning the Dolby Vision to HEVC mapping on or off throws away any codec selector the app has configured. setMapDV7ToHevc(true) always queries the default selector, setMapDV7ToHevc(false) resets to it, and a later setMediaCodecSelector call silently drops the mapping. An app that filters or reorders decoders therefore cannot combine that with the mapping. Both settings should hold together in any call order: with the mapping on, the Dolby Vision and HEVC decoders come from the configured selector, and with it off, that selector is used untouched. Apps that configure no selector should see the same decoder lists as now.

setMapDV7ToHevc does its work by calling setMediaCodecSelector, which is also the method an app uses to install its own selector. One slot holds two independent decisions, so whichever call comes last wins. With true, the slot gets a lambda that asks MediaCodecSelector.DEFAULT for everything; with false, it gets MediaCodecSelector.DEFAULT itself. Neither branch looks at what was there before.

The false branch is the more surprising one. Its comment says that setting the default also undoes an earlier call with true, which is correct as far as it goes, but it equally undoes a selector the app chose on purpose. A caller that passes a user preference straight through as the boolean loses its selector whichever way the preference stands. The reverse order fails differently: a selector installed after setMapDV7ToHevc(true) replaces the lambda, and the mapping is gone without any sign.

Take an app selector that answers Dolby Vision with [S.dv] and HEVC with [S.hevc], on a device where the default selector answers [A.dv] and [A.hevc, B.hevc]. If the app installs its selector and then calls setMapDV7ToHevc(true), a Dolby Vision query today yields [A.dv, A.hevc, B.hevc], and the app's selector is never asked. With the mapping composed on top of the configured selector, the same query yields [S.dv, S.hevc]. If the app calls setMapDV7ToHevc(false) instead, today's answer is [A.dv], and it becomes [S.dv]. With no app selector, the mapped result remains [A.dv, A.hevc, B.hevc], because the factory then starts from the default selector.

The remedy is to stop storing the mapping in the selector slot. The setter only needs to remember the boolean, and the extension can be applied when the video renderers are built, since that is when media3 hands over the selector configured on the factory. I override buildVideoRenderers, wrap the selector it receives if the flag is on, and pass the result to the super implementation. Because the flag and the selector are both read at build time, the order in which they were set no longer matters.

An obvious alternative is to let setMapDV7ToHevc take a base selector as an extra argument, or to remember a selector inside this class. The first still lets a later setMediaCodecSelector call wipe the mapping. The second needs setMediaCodecSelector to be intercepted, and media3 declares that method final in the default factory. Hooking into the build step avoids both problems and leaves the public setter with the same signature and return value, so chained construction, which PlayerUtils appears to rely on, keeps compiling.

Inside the lambda the rules stay as they are. A MIME type other than Dolby Vision gets the selector's list back unchanged. For Dolby Vision the list is copied before the HEVC decoders are appended, and that copy matters more now: an app's selector may return an immutable list or one that it keeps for itself, and neither may be written to. The secure and tunneling arguments go to both queries, so an app that filters on them is respected for the HEVC half too. An empty Dolby Vision list still yields just the HEVC decoders.

One effect is that the extended list reaches only the video renderers, whereas the present lambda sits in the factory-wide slot. Dolby Vision is a video type, so I expect no other renderer to miss it. If the media3 version in use has a separate hook for building extra video renderers, it still has to be checked whether that hook needs the same wrapping. Decoder fallback is a separate setting, and I pass enableDecoderFallback through as received instead of forcing it on.

The comments need to follow. The class description says the setter swaps the codec selector, which stops being true, and the setter's own text says that off keeps media3's own selection, when it will mean the configured selector alone. The lambda's comments also speak of the default list and should refer to the selector's.

Tests should use a fake selector that records its queries and returns distinct lists for the two MIME types. They should build video renderers with the selector set before and after setMapDV7ToHevc(true) and expect the same Dolby Vision list both times, with Dolby Vision entries first and the fake's own list unmodified. A further case turns the mapping on and then off and expects the fake's answer alone. An HEVC query with the mapping on should come back unchanged.

@@ -2,19 +2,26 @@
  * media3 renderers factory that routes subtitles through custom processing. The text output handed
  * to the default text renderers is first wrapped in a SubtitleCueProcessor built from the decoder
  * and cue factories and the text settings. Each renderer that step adds is then wrapped in a
- * WrappedRenderer using wrapperFactory. setMapDV7ToHevc swaps the codec selector and returns this,
- * so calls can be chained.
+ * WrappedRenderer using wrapperFactory. With setMapDV7ToHevc on, the codec selector handed to the
+ * video renderers is extended for Dolby Vision; the selector configured on the factory is left as
+ * it is. The setter returns this, so calls can be chained.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.Renderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.text.TextOutput;
+import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitleRenderersFactory extends DefaultRenderersFactory {
 
@@ -22,6 +29,8 @@
     public final ComponentFactory textDecoderFactory;
     public final ComponentFactory cueFactory;
     public final TextSettings textOptions;
+    // Read when the video renderers are built, so it is independent of the configured selector.
+    private boolean mapDV7ToHevc;
 
     public SubtitleRenderersFactory(Context context, ComponentFactory wrapperFactory, ComponentFactory textDecoderFactory, ComponentFactory cueFactory, TextSettings textOptions) {
         super(context);
@@ -34,30 +43,36 @@
     /**
      * Whether Dolby Vision profile 7 video is played through the HEVC decoders (its base layer) when
      * no Dolby Vision decoder takes it: with the flag on, the Dolby Vision decoders are followed by
-     * the HEVC ones, so decoder fallback reaches them; off keeps media3's own selection.
+     * the HEVC ones, so decoder fallback reaches them; off uses the configured selector alone. Both
+     * lists come from the selector set through setMediaCodecSelector, which may be called before or
+     * after this method.
      */
     public final SubtitleRenderersFactory setMapDV7ToHevc(boolean mapDV7ToHevc) {
-        if (mapDV7ToHevc) {
-            setMediaCodecSelector((mimeType, secure, tunneling) -> {
-                java.util.List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> infos =
-                        androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling);
-                // Every non-Dolby-Vision MIME type gets the default decoder list unchanged.
-                if (!androidx.media3.common.MimeTypes.VIDEO_DOLBY_VISION.equals(mimeType)) {
+        this.mapDV7ToHevc = mapDV7ToHevc;
+        return this;
+    }
+
+    @Override
+    public final void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
+        MediaCodecSelector videoSelector = mediaCodecSelector;
+        if (this.mapDV7ToHevc) {
+            // Built on top of the configured selector, so an app's own filtering still applies.
+            videoSelector = (mimeType, secure, tunneling) -> {
+                List<MediaCodecInfo> infos = mediaCodecSelector.getDecoderInfos(mimeType, secure, tunneling);
+                // Every non-Dolby-Vision MIME type gets the selector's decoder list unchanged.
+                if (!MimeTypes.VIDEO_DOLBY_VISION.equals(mimeType)) {
                     return infos;
                 }
                 // The Dolby Vision list is copied before the HEVC decoders are appended, so the
-                // returned default list is not modified and the Dolby Vision decoders stay ahead
+                // selector's own list is not modified and the Dolby Vision decoders stay ahead
                 // in preference order.
-                java.util.ArrayList<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> withHevc = new java.util.ArrayList<>(infos);
-                withHevc.addAll(androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT.getDecoderInfos(
-                        androidx.media3.common.MimeTypes.VIDEO_H265, secure, tunneling));
+                ArrayList<MediaCodecInfo> withHevc = new ArrayList<>(infos);
+                withHevc.addAll(mediaCodecSelector.getDecoderInfos(MimeTypes.VIDEO_H265, secure, tunneling));
                 return withHevc;
-            });
-        } else {
-            // Setting the default selector here also undoes an earlier call with true.
-            setMediaCodecSelector(androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT);
+            };
         }
-        return this;
+        super.buildVideoRenderers(context, extensionRendererMode, videoSelector, enableDecoderFallback,
+                eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
     }
 
     @Override
